The ghost-mic check goes wrong when playback moves to another engine or RTC room. A user already blacklisted is never muted again there, so a ghost muted on the old engine can be heard on the new one. The list of users the SDK reports on mic is also carried over. Within one room, an old three-second countdown can mute someone who was cleared and then suspected again, or who has already left the mic. Each suspicion should get its own full grace period, and ghost-mic state should last only as long as the engine session it describes.

The ghost-mic observer keeps one piece of memory, the `blacklist` set of user ids. It puts a user there when the SDK has them on mic and the server does not, and takes them out only when they appear in the intersection of both sets. Everything else hangs on that membership: a mute is scheduled only for someone who is not yet in the set, and the scheduled block asks only whether the id is still in it.

The first consequence shows when the engine changes. A mute is a call on `agoraPlayer`, so it belongs to one engine instance, while the blacklist belongs to the view model. Neither the branch that releases the player nor `onCleared` touches the blacklist, and `startPlayer` goes past its empty-room check without touching it either. A new engine therefore starts with no mutes while the view model still believes the ghosts are dealt with.

Take server users {"1"} and SDK users {"1", "2"}. Today "2" is blacklisted and muted 3000 ms later. If the room then moves to another engine and that engine reports "2" again, `blacklist.contains("2")` is true, so nothing is scheduled and the ghost is audible for as long as the server does not list them. With the new lines, `startPlayer` empties the blacklist and the SDK set first. The report from the new engine then counts as a fresh suspicion, and "2" is muted there after 3000 ms.

The second consequence concerns timing. The delayed block is anonymous and never cancelled, so it cannot tell one suspicion from the next. Suppose "2" becomes suspect at 0 ms, is confirmed by the server at 1000 ms, and drops out of the server set again at 2000 ms. The block from 0 ms runs at 3000 ms, finds "2" in the blacklist and mutes them after only one second of the second suspicion. Once confirmation cancels the first countdown, the second one runs to 5000 ms.

A related case is a user the SDK reports briefly and then drops. They stay blacklisted, so the block mutes an id that is no longer on mic. If they come back a little before the server list catches up, they are silent from the start with no grace at all. I want a countdown to end when its user leaves the SDK set, and a later return to begin a new one.

The smallest fix would be to clear the `HashSet` when a room starts. That repairs the engine change but leaves old blocks queued, and such a block would still act on an id that has been blacklisted again in the meantime. Calling `removeCallbacksAndMessages(null)` on the handler would stop them, but it stops every user's countdown at once, which is wrong when only one user is confirmed. The countdown has to belong to the user, so I make `blacklist` a map from id to a `GhostMic`, which is itself the `Runnable` that gets posted.

A `GhostMic` also records whether its mute has taken place. That matters for users who leave the SDK set. An entry still counting down is dropped, but one already muted stays, because the engine probably keeps the mute for that id. Forgetting it would leave a returning, legitimate user silent with nothing to lift the mute. It also means a ghost who drops and reappears on the same engine stays muted, as happens today.

The present code skips the unmute when the engine is `YUNXIN`, although it applies the mute on any engine. The reason is not stated in these lines, so I keep that rule as it is. It does force one detail, though: by the time `startPlayer` resets the state, the room detail probably describes the new engine already, while `agoraPlayer` is still the old one. So `GhostMic` reads the engine type when the suspicion starts, and the later decision to unmute uses that value.

Resetting also lifts the mutes that may be lifted, through the player that is still current. If the player wrapper builds a new engine each time, those calls are merely redundant. If it ever reuses one, a user muted in the previous room does not carry that silence into the next. For the same reason the reset comes before `release(false)` and before `agoraPlayer` becomes null, in a small `releasePlayer` that both release sites share.

`startPlayer` must not reset on every call. It runs whenever a room detail that should play is set, and setting the same room again probably leaves the current engine running. In that case the SDK would not announce its on-mic users a second time, so an emptied set would stay wrong. I therefore remember the RTC room number in `micRoomNo` and reset only when the number differs or `ds` is true, which callers probably pass for an engine change. Releasing the player sets `micRoomNo` back to the empty string, so joining the same room afterwards also starts clean.

I leave the server set alone. It is filled from outside this logic and stays correct across an engine change. Clearing it could also wipe a list that had just arrived for the new room, which would make every speaker suspect. Whoever fills it probably replaces it when the room changes, and that is worth checking. The SDK set is cleared in place and assigned back, so the intersection recomputes from an empty set and the observer finds nothing to do.

`GhostMicSwitch` keeps its place at the top of the observer, so with the switch off no entry is added or confirmed. The reset does not go through the observer and does not depend on the switch, because stale state should go either way. The two log messages for blacklisting and clearing a user stay word for word. One engine call disappears: a user confirmed during the grace period was never muted, so they no longer get an unmute.

Initialisation order needs some care, since the observers are registered in `init`. `blacklist` and `micRoomNo` sit with the other fields near `micIntersectionLive`, above the `init` block whose observers use them. Should the observer fire at once with two empty sets, `updateBlacklist` walks three empty collections and never reaches `mainHandler`. Iteration is safe as well, because `filter` and the set difference both build copies before any entry is removed or added.

Tests should use a fake player and a controllable main looper. They should pin down that a ghost muted on one engine is muted on the next 3000 ms after it is reported there, and that a user confirmed at 1000 ms and suspected again at 2000 ms is muted at 5000 ms and not at 3000 ms. They should also check that a user who leaves the SDK set during the grace period is never muted, that a muted ghost is unmuted once the server lists them unless the engine is `YUNXIN`, that setting the same room again keeps the SDK set, and that nothing runs after `onCleared`.

@@ -217,7 +217,15 @@
     private val sdkMicUsersLive = MutableLiveData<HashSet<String>>(HashSet())
 
     //被静音的幽灵麦用户
-    private val blacklist = HashSet<String>()
+    /**
+     * Keyed by user id. An entry starts out counting down to its mute and belongs to the current
+     * engine session only; resetGhostMics drops them all.
+     */
+    private val blacklist = HashMap<String, GhostMic>()
+    /**
+     * RTC room number that blacklist and sdkMicUsersLive describe; empty while no player runs.
+     */
+    private var micRoomNo = ""
     /**
      * Recomputed from both sets whenever either one changes; the ghost-mic observer in init acts
      * on each new value.
@@ -415,8 +423,7 @@
             if (info.shouldPlay()) {
                 startPlayer()
             } else if (!info.keepAlive()) {
-                livePlayer().release(false)
-                agoraPlayer = null
+                releasePlayer()
             }
         }
         //上下麦回调到达时统计切换耗时
@@ -462,33 +469,7 @@
                 // With the switch off, the blacklist is neither grown nor released.
                 return@observe
             }
-            // A blacklisted user who now appears in both sets is removed from the blacklist. Their
-            // remote audio is unmuted unless the engine is YUNXIN.
-            for (uid in set) {
-                if (blacklist.contains(uid)) {
-                    LiveLog.info("ghostMic", "用户" + uid + "加白")
-                    blacklist.remove(uid)
-                    val engineType = RoomToken.engineTypeOf(roomDetailLive.value?.detail()?.rtcSupplierType ?: 2)
-                    if (engineType != EngineType.YUNXIN) {
-                        uid.toLongOrNull()?.let { agoraPlayer?.getMicService()?.muteRemoteAudio(it, false) }
-                    }
-                }
-            }
-            // A user only the SDK has on mic is blacklisted once, and muted after 3000 ms only if
-            // still blacklisted then. Example: server {"1"} and SDK {"1","2"} blacklist "2", which
-            // is spared if a later intersection includes it within those 3 s.
-            val sdkUsers = sdkMicUsersLive.value
-            for (uid in (sdkUsers ?: emptySet()) - set.toSet()) {
-                if (!blacklist.contains(uid)) {
-                    LiveLog.info("ghostMic", "用户" + uid + "加黑")
-                    blacklist.add(uid)
-                    mainHandler.postDelayed({
-                        if (blacklist.contains(uid)) {
-                            uid.toLongOrNull()?.let { agoraPlayer?.getMicService()?.muteRemoteAudio(it, true) }
-                        }
-                    }, 3000L)
-                }
-            }
+            updateBlacklist(set, sdkMicUsersLive.value ?: HashSet())
         }
     }
 
@@ -574,8 +555,7 @@
      * Releases the engine and detaches the forever observer that init added to silenceSwitchLive.
      */
     override fun onCleared() {
-        livePlayer().release(false)
-        agoraPlayer = null
+        releasePlayer()
         silenceSwitchLive.removeObserver(muteAllObserver)
     }
 
@@ -623,6 +603,58 @@
         return HashSet(intersect)
     }
 
+
+    /**
+     * confirmed holds the users both sides have on mic. Example: server {"1"} and SDK {"1","2"}
+     * blacklist "2", which is muted after 3000 ms unless it is confirmed or leaves the SDK set
+     * before that.
+     */
+    private fun updateBlacklist(confirmed: Set<String>, sdkUsers: Set<String>) {
+        for (uid in confirmed) {
+            blacklist.remove(uid)?.let {
+                LiveLog.info("ghostMic", "用户" + uid + "加白")
+                it.dismiss()
+            }
+        }
+        // A user who left during the grace period gets a new one on return. A muted user stays
+        // blacklisted, so that a later confirmation still lifts the mute.
+        val gone = blacklist.filter { (uid, ghost) -> uid !in sdkUsers && !ghost.muted }
+        for ((uid, ghost) in gone) {
+            blacklist.remove(uid)
+            ghost.dismiss()
+        }
+        for (uid in sdkUsers - confirmed) {
+            if (!blacklist.containsKey(uid)) {
+                LiveLog.info("ghostMic", "用户" + uid + "加黑")
+                val ghost = GhostMic(uid)
+                blacklist[uid] = ghost
+                mainHandler.postDelayed(ghost, 3000L)
+            }
+        }
+    }
+
+    /**
+     * Forgets what the current engine reported and what was muted on it. Must run while
+     * agoraPlayer is still that engine. The server set stays, as it does not depend on the engine.
+     */
+    private fun resetGhostMics(rtcRoomNo: String) {
+        for (ghost in blacklist.values) {
+            ghost.dismiss()
+        }
+        blacklist.clear()
+        val set = sdkMicUsersLive.value
+        if (set != null) {
+            set.clear()
+            sdkMicUsersLive.value = set
+        }
+        micRoomNo = rtcRoomNo
+    }
+
+    private fun releasePlayer() {
+        resetGhostMics("")
+        livePlayer().release(false)
+        agoraPlayer = null
+    }
 
     /**
      * Records the engine when going on mic, tracks the switch, and sends "switchRole" to the
@@ -862,6 +894,11 @@
         val roomId = rtcToken?.rtcRoomNo ?: ""
 
         if (roomId.isEmpty()) return
+        // Setting the same room again keeps the ghost-mic state; another room or engine starts
+        // from an empty one.
+        if (ds || roomId != micRoomNo) {
+            resetGhostMics(roomId)
+        }
         val liveRoomNo = (roomDetailLive.value?.liveRoomNo() ?: 0L).toString()
         RoomDetailManager.get().monitors().rtcMonitor()
             .onJoinStart(roomDetailLive.value?.detail()?.rtcSupplierType ?: 2)
@@ -888,6 +925,41 @@
                 rtcHandler
             )
         )
+    }
+
+    /**
+     * A user only the SDK has on mic. Posted to mainHandler as its own countdown, so dismissing
+     * one user never affects the countdown of another.
+     */
+    private inner class GhostMic(private val uid: String) : Runnable {
+        /**
+         * Read when the suspicion starts, because roomDetail may already name the next engine when
+         * the entry is dismissed.
+         */
+        private val engineType = RoomToken.engineTypeOf(roomDetailLive.value?.detail()?.rtcSupplierType ?: 2)
+
+        var muted = false
+            private set
+
+        override fun run() {
+            muted = true
+            muteRemote(true)
+        }
+
+        /**
+         * Stops the countdown, or lifts the mute if it already took place, unless the engine is
+         * YUNXIN.
+         */
+        fun dismiss() {
+            mainHandler.removeCallbacks(this)
+            if (muted && engineType != EngineType.YUNXIN) {
+                muteRemote(false)
+            }
+        }
+
+        private fun muteRemote(mute: Boolean) {
+            uid.toLongOrNull()?.let { agoraPlayer?.getMicService()?.muteRemoteAudio(it, mute) }
+        }
     }
 
     /**
